Every report method in the template reporting helper repeats the same four or five steps: pick a code, build the device parameters, write the reason key by hand, and post. The codes are scattered one per method, so there is nowhere to check them against each other or see which numbers are taken. Adding a new template kind means copying a block and retyping the key. The report table should be kept in one place and each method reduced to naming its entry. Every code, key and reason text that reaches the reporter must stay exactly as it is today.

Today each public method in ReportUtils is a small copy of the same recipe. It declares a local reportCode with a literal such as 27, 28 or 45, and calls buildReportParams for a fresh raw HashMap of device values. Failure reports then put "IntelligentFailReason" with a fixed Chinese prefix joined to the caller's argument, and everything goes to postReport. Thirteen methods follow this pattern, eleven of them failures and two of them bare requests.

The weakness is not in any single method but in how they are laid out. The numeric codes are the real contract with the reporting backend: 27, 28, 29, 30, 31, 32, 33, 34, 35, 38, 39, 44 and 45. They sit one per method body, in an order that follows neither the numbers nor the feature areas. The WAN url failure is 44 and sits just after the real-time url failure at 39, while the real-time read failure, code 38, comes further down. To find a free code or spot a clash, someone has to read every method.

The reason key is another small risk. It is typed out eleven times as a literal. A slip in one copy would send that report's reason under a different key, and nothing would complain, because the map is raw and ExceptionReporter probably accepts any key. The prefixes follow a common shape, an action, what failed, then either "url地址：" or "模板名称：" or "模板号：" or "文件名称：". But each one lives inside its own put call, so the whole set of wording cannot be reviewed side by side.

I want one table that lists every report with its code and, for failures, the text that opens the reason. A private enum inside the class fits this well. Each constant carries an int code and a String reasonPrefix, and the declaration order can follow the codes so gaps like 36, 37 and 40 to 43 are obvious at a glance. The enum stays private because no caller needs it. The matchers and SmartMatchThread call reportWanUrlFailure, reportTemplateFetch and the rest by name, and those names and signatures stay exactly as they are.

The key moves into a single private constant, FAIL_REASON_KEY, holding "IntelligentFailReason". It has to stay byte for byte what it is. Whatever collects these reports probably groups or filters on it, and the same goes for the device keys with their trailing colons in buildReportParams. I leave buildReportParams untouched for that reason.

Two private helpers take over the repeated steps. The first, submit, takes an entry and posts the device parameters under its code, which is all reportTemplateRequest and reportTemplateFetch do today. The second, submitFailure, takes an entry and a detail string. It builds the parameters, puts FAIL_REASON_KEY with the entry's prefix concatenated with the detail, and posts under the entry's code. Both go through the existing buildReportParams and postReport, so a fresh map and a fresh ExceptionReporter are still created per report, and the comments on those two methods stay true.

I considered folding the detail into postReport or giving buildReportParams an optional reason argument. Either would change the meaning of methods whose comments describe them precisely: postReport only submits, and buildReportParams only gathers device state. I also considered one method taking a nullable detail to cover both cases. That would make the two bare reports pass a meaningless null and blur the line between the reports that carry a reason and those that do not. Two helpers whose names say which kind of report they send keep the split the existing comments already describe.

The enum needs a way to express "no reason" for codes 27 and 35. I give it a one-argument constructor that delegates with a null prefix. I avoid an empty string so that nothing depends on the value of an empty literal. Only the failure entries are ever passed to submitFailure. This holds within the class, since the enum is private and every call site is in this class.

Concatenation must behave as before. Today reportUniversalUrlFailure builds "获取下载通用模板的url地址失败，模板号：" + model. With a null model, Java writes the text "null", so the reason ends in "模板号：null". In the new form the prefix comes from the enum and the detail is the same null reference, so reasonPrefix + detail gives the identical string. The same applies to every url and name argument, which matters because callers such as TemplateMatcher pass target.getTemplateNo() straight through.

A concrete case helps me check the rewrite. Today reportTemplateReadFailure("T1") submits code 30 with a map holding the three device entries plus IntelligentFailReason mapped to "读取模板到内存失败，模板名称：T1". After the change it calls submitFailure with TEMPLATE_READ_FAILURE, whose code is 30 and whose prefix is that same text, so the submitted code and map are the same. reportTemplateFetch() today submits code 35 with just the device entries. Afterwards it calls submit with TEMPLATE_FETCH, code 35 and no prefix, and the result is again only the device entries.

The part I have to be most careful with is copying each prefix exactly. The universal-template failure has a full-width comma followed by an ASCII space before "url地址：", unlike the other url messages, and that space must survive. The upload failure says "文件名称：" while the encrypt failure says "模板名称：". Every colon and comma in these prefixes is the full-width form. I also pair each prefix with the code its method uses today rather than with the code its position might suggest. That is how 38 stays with the real-time read failure and 39 with the real-time url failure.

The header comment of the class currently says that each public method picks a code and adds the reason itself. That is no longer how the work is split, so I rewrite it to say the codes and reason openings live in one table and each method names its entry. It still states that codes are passed through unchanged, which stays true. The per-method comments remain accurate. The read-failure methods still differ only in code and wording, and the url is still embedded as given.

A test for this should stub or capture what ExceptionReporter.submitException receives. For each of the thirteen public methods, with a sample argument, it should assert the exact code and map that the old method body would produce. It should also include a null argument for one failure method to pin the "null" text, and check that the two bare reports carry no IntelligentFailReason entry at all. A second check over the enum's values should assert that no two entries share a code. That is the property the table exists to make visible.

@@ -1,7 +1,8 @@
 /*
- * Submits template-related events to ExceptionReporter. Each public method picks a fixed numeric
- * report code, starts from the device parameters built by buildReportParams, adds an
- * 'IntelligentFailReason' message when it reports a failure, and hands both to postReport. The
+ * Submits template-related events to ExceptionReporter. Every report's fixed numeric code and,
+ * for failures, the text that opens its 'IntelligentFailReason' message live in one table. Each
+ * public method names its entry; the report starts from the device parameters built by
+ * buildReportParams, gains the reason when it is a failure, and is handed to postReport. The
  * codes are passed through unchanged.
  */
 package com.evletra.intelligentmatch.template;
@@ -14,22 +15,55 @@
 public final class ReportUtils {
 
     /**
+     * Key under which every failure report carries its human-readable reason.
+     */
+    private static final String FAIL_REASON_KEY = "IntelligentFailReason";
+
+    /**
+     * Every report this class can send, with its fixed numeric code and, for failures, the reason
+     * text that precedes the failing template, url or file name. Keeping them in one table makes
+     * the codes easy to audit for collisions.
+     */
+    private enum TemplateReport {
+        TEMPLATE_REQUEST(27),
+        UNIVERSAL_URL_FAILURE(28, "获取下载通用模板的url地址失败，模板号："),
+        UNIVERSAL_TEMPLATE_FAILURE(29, "获取通用模板失败， url地址："),
+        TEMPLATE_READ_FAILURE(30, "读取模板到内存失败，模板名称："),
+        SPEED_CONTROL_URL_FAILURE(31, "获取网速控制模板失败，url地址："),
+        SPEED_CONTROL_READ_FAILURE(32, "读取网速控制模板到内存失败，模板名称："),
+        ENCRYPT_FAILURE(33, "加密文件失败，模板名称："),
+        UPLOAD_FAILURE(34, "上传文件失败，文件名称："),
+        TEMPLATE_FETCH(35),
+        REAL_TIME_READ_FAILURE(38, "读取实时速率模板到内存失败，模板名称："),
+        REAL_TIME_URL_FAILURE(39, "获取实时速率模板失败，url地址："),
+        WAN_URL_FAILURE(44, "获取WAN口设置模板失败，url地址："),
+        WAN_READ_FAILURE(45, "读取WAN口设置模板到内存失败，模板名称：");
+
+        private final int code;
+        private final String reasonPrefix;
+
+        TemplateReport(int code) {
+            this(code, null);
+        }
+
+        TemplateReport(int code, String reasonPrefix) {
+            this.code = code;
+            this.reasonPrefix = reasonPrefix;
+        }
+    }
+
+    /**
      * Sends only the device parameters, with no failure reason.
      */
     public static void reportTemplateRequest() {
-        int reportCode = 27;
-        HashMap mActionParameter = buildReportParams();
-        postReport(reportCode, mActionParameter);
+        submit(TemplateReport.TEMPLATE_REQUEST);
     }
 
     /**
      * model is appended to the reason text; string concatenation writes a null model as 'null'.
      */
     public static void reportUniversalUrlFailure(String model) {
-        int reportCode = 28;
-        HashMap mActionParameter = buildReportParams();
-        mActionParameter.put("IntelligentFailReason", "获取下载通用模板的url地址失败，模板号：" + model);
-        postReport(reportCode, mActionParameter);
+        submitFailure(TemplateReport.UNIVERSAL_URL_FAILURE, model);
     }
 
     /**
@@ -37,16 +71,11 @@
      * code.
      */
     public static void reportTemplateFetch() {
-        int reportCode = 35;
-        HashMap params = buildReportParams();
-        postReport(reportCode, params);
+        submit(TemplateReport.TEMPLATE_FETCH);
     }
 
     public static void reportUniversalTemplateFailure(String url) {
-        int reportCode = 29;
-        HashMap mActionParameter = buildReportParams();
-        mActionParameter.put("IntelligentFailReason", "获取通用模板失败， url地址：" + url);
-        postReport(reportCode, mActionParameter);
+        submitFailure(TemplateReport.UNIVERSAL_TEMPLATE_FAILURE, url);
     }
 
     /**
@@ -69,11 +98,25 @@
         new ExceptionReporter().submitException(reportCode, mActionParameter);
     }
 
+    /**
+     * Sends a report that carries only the device parameters.
+     */
+    private static void submit(TemplateReport report) {
+        postReport(report.code, buildReportParams());
+    }
+
+    /**
+     * Sends a failure report whose reason is the report's prefix followed by detail; string
+     * concatenation writes a null detail as 'null'.
+     */
+    private static void submitFailure(TemplateReport report, String detail) {
+        HashMap mActionParameter = buildReportParams();
+        mActionParameter.put(FAIL_REASON_KEY, report.reasonPrefix + detail);
+        postReport(report.code, mActionParameter);
+    }
+
     public static void reportSpeedControlUrlFailure(String url) {
-        int reportCode = 31;
-        HashMap params = buildReportParams();
-        params.put("IntelligentFailReason", "获取网速控制模板失败，url地址：" + url);
-        postReport(reportCode, params);
+        submitFailure(TemplateReport.SPEED_CONTROL_URL_FAILURE, url);
     }
 
     /**
@@ -81,17 +124,11 @@
      * failed.
      */
     public static void reportRealTimeUrlFailure(String url) {
-        int reportCode = 39;
-        HashMap mActionParameter = buildReportParams();
-        mActionParameter.put("IntelligentFailReason", "获取实时速率模板失败，url地址：" + url);
-        postReport(reportCode, mActionParameter);
+        submitFailure(TemplateReport.REAL_TIME_URL_FAILURE, url);
     }
 
     public static void reportWanUrlFailure(String url) {
-        int reportCode = 44;
-        HashMap mActionParameter = buildReportParams();
-        mActionParameter.put("IntelligentFailReason", "获取WAN口设置模板失败，url地址：" + url);
-        postReport(reportCode, mActionParameter);
+        submitFailure(TemplateReport.WAN_URL_FAILURE, url);
     }
 
     /**
@@ -99,31 +136,19 @@
      * in their code and message wording.
      */
     public static void reportTemplateReadFailure(String name) {
-        int reportCode = 30;
-        HashMap mActionParameter = buildReportParams();
-        mActionParameter.put("IntelligentFailReason", "读取模板到内存失败，模板名称：" + name);
-        postReport(reportCode, mActionParameter);
+        submitFailure(TemplateReport.TEMPLATE_READ_FAILURE, name);
     }
 
     public static void reportSpeedControlReadFailure(String name) {
-        int reportCode = 32;
-        HashMap mActionParameter = buildReportParams();
-        mActionParameter.put("IntelligentFailReason", "读取网速控制模板到内存失败，模板名称：" + name);
-        postReport(reportCode, mActionParameter);
+        submitFailure(TemplateReport.SPEED_CONTROL_READ_FAILURE, name);
     }
 
     public static void reportWanReadFailure(String name) {
-        int reportCode = 45;
-        HashMap mActionParameter = buildReportParams();
-        mActionParameter.put("IntelligentFailReason", "读取WAN口设置模板到内存失败，模板名称：" + name);
-        postReport(reportCode, mActionParameter);
+        submitFailure(TemplateReport.WAN_READ_FAILURE, name);
     }
 
     public static void reportRealTimeReadFailure(String name) {
-        int reportCode = 38;
-        HashMap mActionParameter = buildReportParams();
-        mActionParameter.put("IntelligentFailReason", "读取实时速率模板到内存失败，模板名称：" + name);
-        postReport(reportCode, mActionParameter);
+        submitFailure(TemplateReport.REAL_TIME_READ_FAILURE, name);
     }
 
     /**
@@ -131,16 +156,10 @@
      * file or template name.
      */
     public static void reportEncryptFailure(String name) {
-        int reportCode = 33;
-        HashMap mActionParameter = buildReportParams();
-        mActionParameter.put("IntelligentFailReason", "加密文件失败，模板名称：" + name);
-        postReport(reportCode, mActionParameter);
+        submitFailure(TemplateReport.ENCRYPT_FAILURE, name);
     }
 
     public static void reportUploadFailure(String name) {
-        int reportCode = 34;
-        HashMap params = buildReportParams();
-        params.put("IntelligentFailReason", "上传文件失败，文件名称：" + name);
-        postReport(reportCode, params);
+        submitFailure(TemplateReport.UPLOAD_FAILURE, name);
     }
 }
